A course can say how long it is in total and how many modules have been passed, but not how much is still ahead of the learner. The one member whose name promises that, `moduleLeftCount`, actually counts passed modules. Screens that want to show what is left have to work it out themselves.

Please let a course report how many modules are still to pass and how much time they take, both as plain numbers and as display text in the style of the existing totals. If the remaining time cannot be known, it should be reported as unknown rather than too low. Existing values must stay as they are.

The model already offers a formatted total duration, formatted totals for modules and completed modules, and a percentage. None of these answers the question a learner has halfway through a course, which is how much is left. A caller that wants to know has to go through `modules`, repeat the rule that a module is passed only when `isPass` is "1", and then format the result. That rule belongs in this class, so the remaining work should be derived here too.

The name `moduleLeftCount` makes the gap worse. It reads like the answer, but its body is `modules?.count { it?.isPass == "1" }`, which is the number of passed modules. Correcting the body would silently change the figure for anyone who already relies on it, and renaming it could break callers. I leave the name and the result alone, state plainly in its comment that it counts the passed modules, and put the true remaining count beside it as `remainingModulesCount`.

For the count I could subtract `totalcompleted` from `totalModules`, but both are strings that arrive separately from the module list, and nothing guarantees that they agree with it. The remaining time needs the individual modules anyway. Deriving both figures from `modules` means they always describe the same set, so a screen cannot show two modules left next to the time of three. A small private helper, `remainingModules()`, filters on `isPass != "1"` and feeds both. I make it a function rather than a private property, because the class has a generated JSON adapter and I would rather not give the generator a non-public property to consider.

Take a course with three modules whose `isPass` values are "1", "0" and "0" and whose `duation` values are "600", "300" and "450". Today `moduleLeftCount` gives 1, and nothing gives the 2 that are left. With the new members `remainingModulesCount` is 2 and `remainingDurationSeconds` is 300 + 450 = 750, while `moduleLeftCount` is still 1. The formatted variants pass "2" to `convertToLocalizedNumber` and "750" to `formatSecondsToHMS`, the same helpers the existing totals go through, so the two kinds of text should match in style.

The harder case is a module whose duration is missing or not a whole number. If the third module above had a null `duation`, skipping it would give 300 seconds, which looks precise and is too low. I return null for the whole sum instead, and `formattedRemainingDuration` becomes null with it, so a screen can hide the time. The count does not depend on durations and still says 2. I parse with `toLongOrNull` because one odd duration should not bring down a screen that only wants a hint about the time left. A passed module with a bad duration does no harm, since only the remaining ones are read.

Null entries need a decision too, as the list is typed `List<Module?>?`. An entry that is null has no `isPass` of "1", so it counts as remaining, and the remaining and passed counts always add up to the size of the list. Its duration is unknown, so it makes the remaining time null. When `modules` itself is null, every new value is null, just as `moduleLeftCount` is today. An empty list, or one where everything is passed, gives 0 for both numbers, because nothing being left is a known answer and should not look like an unknown one.

One assumption still has to be checked: that module durations are in seconds. The total goes through `formatSecondsToHMS`, so the total is evidently treated as seconds, and the modules probably use the same unit. If they arrive as something like "12:30", parsing fails and the time is null, which is safe. If they are whole minutes, the result would be wrong, so real data deserves a look before a screen shows this value.

As for callers, the generated adapter builds `ExploreCourse` through its constructor, and a data binding class for related courses holds one. I add only computed members without stored state and no constructor parameter, so both keep working and the JSON stays the same. The header comment does need mending, since it speaks of numeric strings being parsed with `toInt` in general, and the module durations now follow a gentler rule.

Tests should pin down the three-module example, including that `moduleLeftCount` stays at 1. Beyond that I want a remaining module with a null or non-numeric duration giving a null time but a correct count, a passed module with a bad duration being ignored, a null entry counting as remaining, and the difference between null `modules` and a fully passed list.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's fields as read from JSON, mostly as strings, and derives display values from
- * them. These values are the formatted duration and counts, the completion percentage and the
- * state of the modules. A module counts as passed only when its isPass is "1". Null modules or
- * totals fall back to defaults, but numeric strings are parsed with toInt.
+ * them. These values are the formatted duration and counts, the completion percentage, the state
+ * of the modules and the work still left in them. A module counts as passed only when its isPass
+ * is "1". Null modules or totals fall back to defaults. The totals are parsed with toInt, which
+ * throws on bad input, while an unreadable module duration only makes the remaining time null.
  */
 package com.pritador.hub.feature.explorecourse.domain.model
 
@@ -29,6 +30,14 @@
 ) {
 
     val formattedTotalDuration: String? get() = totalDuation?.formatSecondsToHMS()
+
+    /**
+     * The time left in the modules not yet passed, formatted like the total duration. It is null
+     * when remainingDurationSeconds is null.
+     */
+    val formattedRemainingDuration: String?
+        get() = remainingDurationSeconds?.toString()?.formatSecondsToHMS()
+
     val progressPercentage: Int
         get() {
             // toInt throws NumberFormatException for a string that is not a plain integer; only
@@ -42,6 +51,10 @@
 
     val formattedTotalModules: String? get() = totalModules?.convertToLocalizedNumber()
     val formattedTotalCompleted: String? get() = totalcompleted?.convertToLocalizedNumber()
+
+    /** The localized number of modules not yet passed, or null when modules is null. */
+    val formattedRemainingModules: String?
+        get() = remainingModulesCount?.toString()?.convertToLocalizedNumber()
 
     /**
      * Compares the raw strings, so two nulls count as completed, and "03" does not equal "3".
@@ -67,6 +80,24 @@
         }?.duation
     }
 
+    // The modules not yet passed, in list order. A null entry is kept, since it is not passed.
+    private fun remainingModules(): List<Module?>? = modules?.filter { it?.isPass != "1" }
+
+    /**
+     * Adds up the seconds of the modules not yet passed, and is 0 when none are left. It is null
+     * when modules is null, or when any of those modules has no readable duration, because a
+     * partial sum would understate the time left.
+     */
+    val remainingDurationSeconds: Long?
+        get() {
+            val remaining = remainingModules() ?: return null
+            var seconds = 0L
+            for (module in remaining) {
+                seconds += module?.duation?.toLongOrNull() ?: return null
+            }
+            return seconds
+        }
+
     /**
      * Picks the first module not yet passed. If all modules are passed, it falls back to the first
      * module, which may itself be null.
@@ -75,7 +106,14 @@
     get() = modules?.firstOrNull { it?.isPass != "1" } ?: modules?.getOrNull(0)
 
     /**
-     * Counts the modules whose isPass is "1", and is null when modules is null.
+     * Counts the modules whose isPass is "1", and is null when modules is null. Despite the name,
+     * these are the passed modules; remainingModulesCount gives the ones still left.
      */
     val moduleLeftCount: Int? get() = modules?.count { it?.isPass == "1" }
+
+    /**
+     * Counts the modules not yet passed, and is null when modules is null. A null entry counts as
+     * not passed, so this and moduleLeftCount add up to the size of modules.
+     */
+    val remainingModulesCount: Int? get() = remainingModules()?.size
 }
